The wares grid shows each item's picture, name and price, but nothing happens when a user taps an item. The layout keeps a click listener, but it is typed for home-page bottom ads, and nothing in the layout ever calls it. So a screen using the grid cannot open a product's details.

Tapping any part of a filled cell (picture, name or price) should tell the hosting screen which ware was tapped and its place in the list. The hosting screen must be able to register for this either before or after the grid is filled.

Today setBottomValues walks the list of WaresListBean items one at a time. An even index inflates a new wares_img_line row and fills its left half. An odd index fills the right half of that row and makes the rightLayout visible. For each bean it sets the name and price text and stores the ImageView in bottomItems under getMinPic, so setBottomImage can drop the bitmap in later. None of the views gets a click listener. A rendered cell is only something to look at.

The class already has a field mOnClickBottomItemListener, a setter and an interface OnClickBottomItemListener whose callback takes a HomePageAdBottom. That type belongs to the home-page ad strip, not to the wares list. Nothing in this layout ever calls the listener. So the hook that looks like click support here is the wrong shape and is never fired. That is the gap. A screen that fills this grid with wares has no way to learn that one of them was tapped.

I could reuse the existing listener. That would mean turning a WaresListBean into a HomePageAdBottom, and I have no basis for that mapping. Changing the existing interface's parameter type is not an option either. Other code may implement OnClickBottomItemListener, and changing it would break those implementations. So I leave the old interface, field and setter exactly as they are. I add a small companion listener whose callback receives the WaresListBean itself and its position in the list passed to setBottomValues. The bean is what a caller needs to open a detail page. The position is cheap to give and lets a caller match the tap against its own copy of the list. I note on the old field that this layout does not fire it, so the next reader does not assume it works.

For where to attach the click, the loop already holds the three views of the current cell in image, name and price, whichever half it is filling. I attach one shared View.OnClickListener to all three after the text is set. I do not attach it to a container. The only container id I know in the row is rightLayout, and using it would leave the left half handled differently from the right. With the three views, both halves get the same treatment from the same lines.

The listener looks up mOnClickWaresItemListener when the tap happens, not when the rows are built. So the order of calls does not matter. A screen that registers after setBottomValues, or before it, gets callbacks either way. Registering null turns the callbacks off again without touching the rows. Because the bean and the index are captured in final locals per iteration, each cell reports its own bean. There is no shared mutable state.

Take an example of five beans. Rows come from indexes 0, 2 and 4. Today a tap on the picture of index 3, in the right half of the second row, does nothing. With the new listener registered, the same tap calls onClickWaresItem with the bean at index 3 and position 3. A tap on the price text of index 4, in the left half of the third row, reports that bean with position 4. The unused right half of the third row stays hidden and gets no listener, because only an odd index touches the right-side views. Nothing in the image handling changes. bottomItems is still keyed by getMinPic, and setBottomImage still finds the same ImageView.

One edge case: setBottomValues appends rows after any already in the layout. The header comment says so, and I keep that behaviour. Rows from an earlier call keep their own click listeners, bound to the beans they were built from. Their position values refer to the list that built them. I state that in the callback's comment rather than changing how rows accumulate, since that would be a separate decision.

setOnClickListener also makes the views clickable, so no separate setClickable call is needed. The image gets a pressed state on tap, which is the expected feedback for a tappable cell.

The supporting changes are small. I import android.view.View for View.OnClickListener. I add a field and a public setter for the new listener, plus the nested interface. I extend the header comment so it also describes click reporting. The existing callers keep compiling unchanged. WaresActivity calls setBottomValues with the goods list and setBottomImage with a file name and bitmap, and both signatures and behaviours stay as they are.

A test should fill the layout with an odd number of beans, say three, and register a recording listener after filling. It should then perform a click on the left image of row one, the right name of row one and the left price of row two. It should check that positions 0, 1 and 2 arrive with the matching beans. It should also check that clicking with no listener registered, or after setting it to null, throws nothing.

@@ -3,7 +3,8 @@
  * beans, fills in each name and price, and records each image view under the bean's getMinPic key.
  * Bitmaps arrive later, when setBottomImage looks up that key and sets the image. Each call to
  * setBottomValues resets the key map and the row list but appends its rows after any already in
- * the layout.
+ * the layout. A tap on a filled cell's image, name or price is reported, with the bean and its
+ * index in the list that built the row, to the listener set by setOnClickWaresItemListener.
  */
 package com.obriza.fsj.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,9 +94,25 @@
 			name.setText(bottom.getGoodName() + "  ");
 			price.setText(bottom.getGoodprice() + "元");
 			bottomItems.put(bottom.getMinPic(), image);
+
+			// The listener is looked up at tap time, so it may be set before or after the rows.
+			final WaresListBean clicked = bottom;
+			final int position = i;
+			View.OnClickListener itemClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnClickWaresItemListener != null) {
+						mOnClickWaresItemListener.onClickWaresItem(clicked, position);
+					}
+				}
+			};
+			image.setOnClickListener(itemClick);
+			name.setOnClickListener(itemClick);
+			price.setOnClickListener(itemClick);
 		}
 	}
 
+	/** Kept for home-page bottom ads; nothing in this layout fires it. */
 	private OnClickBottomItemListener mOnClickBottomItemListener;
 	public void setOnClickBottomItemListener(OnClickBottomItemListener l) {
 		this.mOnClickBottomItemListener = l;
@@ -103,4 +121,19 @@
 	public interface OnClickBottomItemListener {
 		void onClickBottomItem(HomePageAdBottom bottom);
 	}
+
+	private OnClickWaresItemListener mOnClickWaresItemListener;
+
+	/** Registers the receiver of ware taps; null stops the callbacks. */
+	public void setOnClickWaresItemListener(OnClickWaresItemListener l) {
+		this.mOnClickWaresItemListener = l;
+	}
+
+	public interface OnClickWaresItemListener {
+		/**
+		 * Called when a filled cell is tapped. position is the bean's index in the list passed to
+		 * the setBottomValues call that built its row.
+		 */
+		void onClickWaresItem(WaresListBean bean, int position);
+	}
 }
